A list with an items limit has no good way to offer "show all" and "show less". The only way to reveal the remaining items is to overwrite the limit, so the caller has to remember the old value. The list also loses its scroll position, and the choice is lost when the screen is recreated. Callers should be able to lift the limit and put it back from code while the configured limit stays intact, the scroll position is kept and the choice survives recreation. They should also be able to ask how many items are currently held back.

Today the cap has a single control, `itemsLimit`. Whenever it changes, the observer sets `unwrappedAdapter` again, and `setAdapter` decides whether to wrap it: a positive limit with a non-null adapter gives `LimitedAdapter(adapter, itemsLimit)`, and anything else goes through as given. That works for a fixed preview, but a preview the user can expand needs a second piece of information, namely whether the limit is in force at the moment.

Take an adapter with 10 items and a limit of 3. The view receives `LimitedAdapter(adapter, 3)`. To show everything, a caller has to assign -1 or 0 to `itemsLimit`, and from then on the view no longer knows that the limit was 3. To collapse the list, the caller must have kept the 3 somewhere else, which is awkward when the value comes from a layout attribute.

I therefore add a boolean, `showAllItems`, which defaults to false and sits beside the limit without touching it. The condition in `setAdapter` becomes "the limit is positive and not lifted", expressed by a small private property, `isLimitActive`. With the same 10 items and limit of 3, setting `showAllItems` to true passes the original adapter through while `itemsLimit` still reads 3, and setting it back to false gives `LimitedAdapter(adapter, 3)` again. A caller that never sets the flag gets the same wrapping decision as before.

An alternative is to remember the previous limit internally and write -1 into `itemsLimit` while the list is expanded. I reject that because `itemsLimit` would then report a value nobody chose, and an assignment made during expansion would have to be told apart from the internal one. With a separate flag, a new limit assigned while everything is shown is simply stored and takes effect once the flag is cleared. An XML attribute would need a resource declaration as well, and the expanded state is mostly a runtime matter, so I keep the flag in code only.

Scroll position needs care. `RecyclerView.setAdapter` discards the current child views, so the layout manager has nothing left to anchor on and starts from the beginning. For a user who has scrolled to the last previewed item and taps a button, that is a visible jump. In the flag's setter I take the layout manager's saved state before setting the adapter and hand it back afterwards. `swapAdapter` would be another route, but it bypasses the `setAdapter` override where wrapping is decided, so I would have to repeat that decision elsewhere.

Collapsing has an edge case: the saved anchor may lie beyond the limit, for instance position 8 when only 3 items remain. The stock linear layout manager should ignore an anchor outside the item range and fall back to the start, which is a sensible result here. A custom layout manager would have to handle it in its own restore code, so that is worth checking if one is in use.

The setter returns early when the value does not change, so repeated assignments do not rebuild the list. It also leaves the adapter alone when `itemsLimit` is not positive or no adapter is set, because the wrapping would be the same either way. In both of those cases the flag is still stored, so an adapter supplied later follows it through `setAdapter`.

A "show all" button also needs to know whether it has a purpose and perhaps what number to display. The caller could count its own adapter and subtract, but the view already has both figures, so I expose `hiddenItemsCount`. For 10 items and a limit of 3 it returns 7, for 2 items and a limit of 3 it returns 0 rather than -1, and it returns 0 whenever the limit is lifted or not positive. It is computed on each read from the original adapter, so it follows data changes without an observer, though a caller must read it again after its data changes.

For recreation, the view has to put the flag into its instance state. I wrap the superclass state in a `Bundle` together with the boolean, and I always store the boolean, including false, so that a user's collapse wins over a screen that sets the flag to true during setup. On restore, the flag is applied before the superclass state, so that a scroll position among the later items is not restored against a capped list. A state that is not a `Bundle` goes straight to the superclass. I also set the bundle's class loader, since the nested state is a library class that the default loader may fail to find after process death. As with any view state, this only works when the view has an id.

Some comments need to follow the behaviour. The one in the `itemsLimit` observer says that each change re-wraps the adapter, which is no longer true while the limit is lifted, and the one in `setAdapter` must mention the flag. The class description should say that the cap can be lifted and that the choice is saved.

Tests should pin down that toggling the flag leaves `itemsLimit` at 3 and switches the displayed count between 10 and 3, assuming `LimitedAdapter` caps its count as its name suggests. They should also cover `hiddenItemsCount` for 10 and 2 items, the scroll position after expanding, and a save and restore round trip into a fresh view where the adapter is set only after the restore.

@@ -1,17 +1,23 @@
 /*
  * A RecyclerView whose top and bottom fading edges can be turned off, whose item count can be
  * capped by wrapping its adapter, and which reports attach and detach through a callback. These
- * options come from code or from XML attributes read at construction.
+ * options come from code or from XML attributes read at construction. The cap can also be lifted
+ * and put back from code, and that choice is kept in the saved view state.
  */
 package com.bralevo.live.ui.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.live.R
 import com.bralevo.live.utils.LimitedAdapter
 import com.bralevo.live.utils.simpleObservable
+
+private const val STATE_SUPER = "superState"
+private const val STATE_SHOW_ALL_ITEMS = "showAllItems"
 
 class CustomRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
     var disableTopFadingEdge: Boolean = false
@@ -24,11 +30,40 @@
      */
     private var unwrappedAdapter: Adapter<*>? = null
 
-    // Re-setting the adapter applies the new limit.
+    // Re-setting the adapter applies the new limit, unless showAllItems lifts it.
     var itemsLimit: Int by simpleObservable(-1) {
-        // Each change re-wraps the original, unwrapped adapter, which happens inside setAdapter.
+        // Each change sets the original adapter again, and setAdapter wraps it if needed.
         unwrappedAdapter?.let { adapter = it }
     }
+
+    /**
+     * Lifts the limit while true, so that every item is shown. itemsLimit keeps its value, and
+     * setting this back to false applies it again. The scroll position is carried over.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val original = unwrappedAdapter
+            if (itemsLimit > 0 && original != null) {
+                // Setting an adapter drops the scroll position, so save and restore it around that.
+                val layoutState = layoutManager?.onSaveInstanceState()
+                adapter = original
+                layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+    private val isLimitActive: Boolean
+        get() = itemsLimit > 0 && !showAllItems
+
+    /**
+     * Number of items the limit holds back right now; 0 if the limit is lifted or not reached.
+     */
+    val hiddenItemsCount: Int
+        get() {
+            val total = unwrappedAdapter?.itemCount ?: 0
+            return if (isLimitActive) (total - itemsLimit).coerceAtLeast(0) else 0
+        }
 
     init {
         attrs?.let { attributeSet ->
@@ -90,11 +125,29 @@
         attachDetachListener(false)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // The flag goes first, so the scroll position is restored against the right item count.
+        showAllItems = state.getBoolean(STATE_SHOW_ALL_ITEMS)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
 
     override fun setAdapter(adapter: Adapter<*>?) {
         unwrappedAdapter = adapter
-        // Only a positive limit wraps the adapter. With a limit of 3, a non-null adapter becomes
-        // LimitedAdapter(adapter, 3), while -1 or 0 leaves it as given.
-        super.setAdapter(if (itemsLimit > 0 && adapter != null) LimitedAdapter(adapter, itemsLimit) else adapter)
+        // Only an active limit wraps the adapter. With a limit of 3, a non-null adapter becomes
+        // LimitedAdapter(adapter, 3), while -1, 0 or showAllItems leaves it as given.
+        super.setAdapter(if (isLimitActive && adapter != null) LimitedAdapter(adapter, itemsLimit) else adapter)
     }
 }
